A group check adds up the stored results of its children, but it treats any child status other than D as success. A child that is still running (B), or that has not started, quietly counts as a successful child with whatever error count it has so far. Group execution also ignores a stopped scheduled job, which single execution honours. Child error texts are run together with nothing between them. A missing child adds nothing to the group's error text.

Group execution should wait, within a bounded total time, for children that have not finished. The time can be adjusted through a `groupWaitSeconds` parameter. A child still unfinished after that time should fail the group. A stopped job should skip the final save. Each child's error should appear on its own line, labelled with its position in the group.

Today execGroupCheckData loads the group check and its result record and saves that record with status B. It then walks groupcheckentry. For each child it queries the child's result row by tagid and resourcecheck, and sorts the outcome into three buckets. A null row fails the group with "未找到子项执行记录。". A row with checkstatus D fails the group and appends the child's errormsg_tag to errorMsg. Everything else falls into the else branch, which labels the child "执行成功。" and adds its errorcount to the sum. The existing comment says it plainly: any other status, including B, is reported as success.

That else branch is the real weakness. The group is aggregated from records written by separate child runs. Nothing in this method guarantees those runs have finished, and single execution even keeps a record at B for good when its job is stopped. So a child still in flight is read as a clean success, with an error count that is either zero or stale. Take a group of two children where the first is C with errorcount 2 and the second is still B with errorcount 0 when it is queried. Today the group ends C with errorcount 2. getExecResultMsg turns that into "异常数据：2条。", and updateLastUpdateInfo writes it onto the check row, even if the second child later finds more errors. The stored summary is then simply wrong.

I want only C to count as success. D keeps its current meaning. Any other status means the child has not finished. Rather than failing at once, the group should re-read such a child for a while, because in a normal schedule the children are probably just a little behind. I considered failing immediately on B. That would turn ordinary timing jitter into failed group runs, and nothing in this method can re-trigger the aggregation later. I also considered running the unfinished child from here through execSingleData. That would duplicate work the scheduler is already doing and could race with the child's own save. Polling the result row is the least invasive choice, because queryResultTableObj already does exactly the read I need.

The wait is bounded by one deadline for the whole group, computed from startTime plus the configured seconds. A per-child timeout would scale with the number of children and could hold a scheduler thread far longer than intended. The seconds come from a new `groupWaitSeconds` entry in paramMap, parsed the same tolerant way applyUseOrg parses useOrg: the value's string form goes through Long.parseLong. When the entry is absent, negative or unparsable, the wait falls back to 300 seconds, with a warning logged for the last two cases. Zero means no waiting, which lets a caller opt back into immediate evaluation. Large values are capped at 3600 seconds, which also keeps the multiplication by 1000 far from overflow.

A missing child record is not waited for. The file's header already states that child records under the tag are expected to exist before the group runs, so a null row is a setup problem rather than a timing one. Waiting on it would only delay the same failure. So isChildPending returns false for null, and the null branch behaves as before, except that its message now also reaches the group's error text.

Job stopping needs the same treatment single execution already gives it. I pull the `jobLogId != null && TaskHelper.isStop(jobLogId)` test into a small helper and use it in both entry points. Single execution keeps its existing behaviour, only expressed through the helper. Group execution checks it while polling, after each child, and once more just before saveOperateOption. In every case it returns true without the final save, so the stored record keeps status B exactly as in single execution. The comment claiming that group execution has no job-stop check becomes false, so it is rewritten. The header comment gains a sentence about waiting and stopping. The return inside the loop sits inside the try block and before the point where checkstatus is set to C, so the comment saying "C is reached only if the loop completes" still holds.

Interruption during Thread.sleep is handled by restoring the interrupt flag and breaking out of the wait, and the child is then reported as unfinished. Any later pending child hits the interrupted sleep immediately and is reported the same way. The method still reaches its final save and still returns true instead of throwing. That matches how the rest of this method reports problems through status D rather than through exceptions.

The error text needs attention because the new failure path adds more entries to it. Today, two D children with errormsg_tag "x" and "y" produce the errormsg_tag "xy", with no way to tell where one ends. The catch block's "执行发生错误：…" text is glued on the same way. I route every contribution through one helper that puts a newline between entries. Child contributions are prefixed with a new localized "第%1$s项子项：%2$s", keyed ExecDataService_08, using the same seq number that the sumentry row carries, so the text lines up with the summary rows. The same two children now give "第1项子项：x\n第2项子项：y".

A D child with an empty errormsg_tag contributes its remark "子项执行发生错误。" instead of an empty labelled line. An unfinished child contributes the new "子项执行未完成。", keyed ExecDataService_07. A missing child contributes "未找到子项执行记录。". errormsg still goes through SqlParamUtils.getSimpleSql and errormsg_tag keeps the raw text, so the split between the two fields is unchanged. The two new keys probably need entries in the resource bundle for this app. loadKDString falls back to the literal text until they exist.

The summary rows keep their shape: seq, detialitem, detialitemerrcount and detialitemremark. A pending child now gets "子项执行未完成。" as its remark and 0 as its count, consistent with how a missing child contributes 0. sumErrorCount therefore counts only children that finished with C. Because an unfinished child now sets hasException, the group ends in D. getExecResultMsg then yields -1, and updateLastUpdateInfo leaves the check row's previous last-check values alone instead of overwriting them with a partial count. That reuses the existing failure semantics rather than inventing a new one.

Back to the first example, now with the wait. If the second child turns C with errorcount 3 within the deadline, the group ends C with errorcount 5 and the summary "异常数据：5条。". If it is still B when the deadline passes, the group ends D and errormsg_tag is "第2项子项：子项执行未完成。". The sumentry row for the second child shows 0 and "子项执行未完成。", and the check row is not touched. For callers that run all children to completion before aggregating, as the existing tests do, the first query already returns C or D. No sleeping happens, and the only visible difference is the labelled error text for D children.

A test should pin down four cases. With groupWaitSeconds set to 0 and a child whose record stays B, the group must end D with the unfinished message, and quickly. A child flipped from B to C during the wait must have its errorcount added and the group must end C. Two failing children must produce two labelled lines in errormsg_tag. A stopped job must leave the group's stored record at B. It is also worth asserting that a missing child's message now appears in errormsg while the sumentry row still reports an error count of 0.

@@ -6,7 +6,10 @@
  * seconds, a trace/instance remark, the error text and the error count. Finally they save the
  * record through a save operation that skips warnings and validation, and write a last-check
  * summary back to the check row with raw SQL. Group execution finds child results by the shared
- * tag id, so child records saved under that tag are expected to exist beforehand.
+ * tag id, so child records saved under that tag are expected to exist beforehand; a child whose
+ * record has not yet reached C or D is read again until it finishes or the group's wait runs out,
+ * and a child still unfinished then fails the group. Both entry points skip the final save when
+ * the scheduled job has been stopped.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.task;
 
@@ -73,6 +76,25 @@
     private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal("1000");
 
     /**
+     * Parameter key for how many seconds group execution waits, in total, for child results that
+     * have not yet reached C or D.
+     */
+    private static final String GROUP_WAIT_SECONDS_KEY = "groupWaitSeconds";
+    /**
+     * Wait used when the parameter is absent, negative or not a number.
+     */
+    private static final long DEFAULT_GROUP_WAIT_SECONDS = 300L;
+    /**
+     * Upper bound for the requested wait, so a large value cannot hold a scheduler thread
+     * indefinitely.
+     */
+    private static final long MAX_GROUP_WAIT_SECONDS = 3600L;
+    /**
+     * Pause between two reads of an unfinished child result.
+     */
+    private static final long GROUP_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
     public static ExecDataService getInstance(){
@@ -139,7 +161,7 @@
         String jobLogId =resourceCheck.getString("joblogid");
         // If the scheduled job was stopped, the method returns without the final save, so the
         // stored record keeps status B.
-        if(jobLogId!=null && TaskHelper.isStop(jobLogId)){
+        if(isJobStopped(jobLogId)){
             return true;
         }
         // Save errors raise KDBizException outside the try block, so they propagate to the caller
@@ -184,6 +206,88 @@
         // which the caller reports.
         return QueryServiceHelper.queryOne(resultEntity,getResultTableFieldSelectProp(), new QFilter[]{qfilter});
     }
+
+    /**
+     * Reads a child result and, while it exists but is still unfinished, reads it again after a
+     * short pause until it finishes, the deadline passes, the job is stopped or the thread is
+     * interrupted. Returns the last record read, which may still be unfinished or null.
+     */
+    private DynamicObject waitForChildResult(Long tagId,String resultEntity,Long resourceCheckId,long waitDeadline,String jobLogId){
+        DynamicObject childResult = queryResultTableObj(tagId,resultEntity,resourceCheckId);
+        while(isChildPending(childResult)){
+            long remaining = waitDeadline - System.currentTimeMillis();
+            if(remaining <= 0 || isJobStopped(jobLogId)){
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(ExecDataService.GROUP_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt visible to the caller and reports the child as unfinished.
+                Thread.currentThread().interrupt();
+                log.warn("wait for child result interrupted, resourcecheck: " + resourceCheckId);
+                break;
+            }
+            childResult = queryResultTableObj(tagId,resultEntity,resourceCheckId);
+        }
+        return childResult;
+    }
+
+    /**
+     * A child result is pending when the record exists and its status is neither C nor D. A
+     * missing record is not pending; the caller reports it at once.
+     */
+    private boolean isChildPending(DynamicObject childResult){
+        if(childResult==null){
+            return false;
+        }
+        String checkStatus = childResult.getString("checkstatus");
+        return !"C".equals(checkStatus) && !"D".equals(checkStatus);
+    }
+
+    private boolean isJobStopped(String jobLogId){
+        return jobLogId!=null && TaskHelper.isStop(jobLogId);
+    }
+
+    /**
+     * Appends one child's error text, labelled with the child's position in the group so it can
+     * be matched to the summary row with the same seq.
+     */
+    private void appendChildError(StringBuilder errorMsg,int seq,String childMsg){
+        appendErrorLine(errorMsg, String.format(ResManager.loadKDString("第%1$s项子项：%2$s", "ExecDataService_08", APPPARAM, new Object[0]), seq, childMsg));
+    }
+
+    /**
+     * Appends a line to the group's error text, separating it from earlier entries by a newline.
+     */
+    private void appendErrorLine(StringBuilder errorMsg,String line){
+        if(errorMsg.length()>0){
+            errorMsg.append("\n");
+        }
+        errorMsg.append(line);
+    }
+
+    /**
+     * Reads the total wait for unfinished children from the parameter map. Zero disables
+     * waiting; absent, negative or unparsable values fall back to the default, and large values
+     * are capped.
+     */
+    private long getGroupWaitSeconds(Map<String, Object> paramMap){
+        Object waitObj = paramMap.get(ExecDataService.GROUP_WAIT_SECONDS_KEY);
+        if(waitObj==null){
+            return ExecDataService.DEFAULT_GROUP_WAIT_SECONDS;
+        }
+        try {
+            long waitSeconds = Long.parseLong(waitObj.toString());
+            if(waitSeconds < 0){
+                log.warn("groupWaitSeconds is negative: " + waitObj);
+                return ExecDataService.DEFAULT_GROUP_WAIT_SECONDS;
+            }
+            return Math.min(waitSeconds, ExecDataService.MAX_GROUP_WAIT_SECONDS);
+        } catch (NumberFormatException ignore) {
+            log.warn("groupWaitSeconds parse error: " + waitObj);
+            return ExecDataService.DEFAULT_GROUP_WAIT_SECONDS;
+        }
+    }
     /**
      * Aggregates a group check from its children's saved results instead of running them, and
      * always returns true.
@@ -193,7 +297,13 @@
         DynamicObject resultTableData = getResultTableObjectByMap(paramMap);
         // The group's tag id links this record to the child result records of the same run.
         Long tagId = resultTableData.getLong("tagid");
+        // Read once up front; the same id is checked while waiting for children and before the
+        // final save.
+        String jobLogId = resourceCheck.getString("joblogid");
         long startTime = System.currentTimeMillis();
+        // One deadline for the whole group, so the total wait stays bounded however many children
+        // are still running.
+        long waitDeadline = startTime + getGroupWaitSeconds(paramMap) * 1000L;
         setResultTableExecing(resultTableData);
         boolean hasException =false;
         StringBuilder errorMsg = new StringBuilder();
@@ -208,27 +318,41 @@
                 DynamicObject childResultEntity = childResourceCheck.getDynamicObject("resultentitynumber");
                 // Falls back to the msplan_checkresult entity when the child has no result entity
                 // configured.
-                DynamicObject childResultTableData = queryResultTableObj(tagId,childResultEntity == null ? "msplan_checkresult" : (String)childResultEntity.getPkValue(),childResourceCheck.getLong("id"));
+                String childResultEntityNumber = childResultEntity == null ? "msplan_checkresult" : (String)childResultEntity.getPkValue();
+                // Waits while the child record exists but has not yet reached C or D, until the
+                // group deadline passes or the job is stopped.
+                DynamicObject childResultTableData = waitForChildResult(tagId,childResultEntityNumber,childResourceCheck.getLong("id"),waitDeadline,jobLogId);
+                // A stop during the wait ends the run without the final save, as in single
+                // execution, so the stored record keeps status B.
+                if(isJobStopped(jobLogId)){
+                    return true;
+                }
                 int errorCount = 0;
                 String msg = "";
                 // A missing child record marks the group as failed and contributes an error count
-                // of 0.
+                // of 0; its message also goes into the group's error text.
                 if(childResultTableData==null){
                     msg = ResManager.loadKDString("未找到子项执行记录。", "ExecDataService_02", APPPARAM, new Object[0]);
                     hasException =true;
+                    appendChildError(errorMsg, seq, msg);
                 }else{
                     String checkStatus = childResultTableData.getString("checkstatus");
-                    // A D child marks the group as failed and appends its raw error text. Any
-                    // other status, including B, is reported as success and its errorcount is
-                    // added.
+                    // Only C counts as success and adds the child's errorcount. D appends the
+                    // child's raw error text; any other status means the child did not finish
+                    // within the wait. Both mark the group as failed.
                     if("D".equals(checkStatus)){
                         msg = ResManager.loadKDString("子项执行发生错误。", "ExecDataService_06", APPPARAM, new Object[0]);
                         //获取错误消息
                         hasException=true;
-                        errorMsg.append(childResultTableData.getString("errormsg_tag"));
-                    }else{
+                        String childErrorMsg = childResultTableData.getString("errormsg_tag");
+                        appendChildError(errorMsg, seq, StringUtils.isEmpty(childErrorMsg) ? msg : childErrorMsg);
+                    }else if("C".equals(checkStatus)){
                         msg = ResManager.loadKDString("执行成功。", "ExecDataService_03", APPPARAM, new Object[0]);
                         errorCount = childResultTableData.getInt("errorcount");
+                    }else{
+                        msg = ResManager.loadKDString("子项执行未完成。", "ExecDataService_07", APPPARAM, new Object[0]);
+                        hasException=true;
+                        appendChildError(errorMsg, seq, msg);
                     }
                 }
                 // For example, children with counts 2, 0 and 5 give sumErrorCount 7.
@@ -247,7 +371,7 @@
         } catch (Exception ex) {
             log.error(ex);
             hasException =true;
-            errorMsg.append(String.format(ResManager.loadKDString("执行发生错误：%1$s。", "ExecDataService_01", APPPARAM, new Object[0]), ExceptionUtils.getExceptionStackTraceMessage(ex)));
+            appendErrorLine(errorMsg, String.format(ResManager.loadKDString("执行发生错误：%1$s。", "ExecDataService_01", APPPARAM, new Object[0]), ExceptionUtils.getExceptionStackTraceMessage(ex)));
         }
         if(hasException){
             resultTableData.set("checkstatus", "D");
@@ -258,8 +382,11 @@
         resultTableData.set("errormsg_tag", errorMsg.toString());
         // errorcount holds the sum of the children, whatever the status.
         resultTableData.set("errorcount",sumErrorCount);
-        // Unlike single execution, there is no job-stop check, so the group record is always
-        // saved.
+        // As in single execution, a stopped job returns without the final save, so the stored
+        // record keeps status B.
+        if(isJobStopped(jobLogId)){
+            return true;
+        }
         saveOperateOption(resultTableData);
         updateLastUpdateInfo(resultTableData, resourceCheck);
         return true;
